An asset attribute keeps its value in one of three separate fields: a string, a date, or long text. Code that builds one has to use the eight-argument constructor, where the string and long-text arguments are both Strings and are easy to swap without any warning. Code that reads one has to check each field in turn to find where the value is. I'd like to be able to create an attribute holding exactly one kind of value, and to ask an attribute which kind it holds and what that value is. Existing constructors and accessors must keep working unchanged.

The class holds one attribute value spread over three fields: valueStr, valueDate and valueClob. Next to them sit a Long type, the modification details modBy and modDt, and links to the metadata and the asset common record. There are three ways to fill these fields: a no-argument constructor, a constructor that sets only the two links, and a full constructor that takes all eight. The full constructor's own comment admits the weakness. valueStr and valueClob are both String parameters, so swapping them compiles and quietly puts each value in the wrong slot.

Reading a value back is just as awkward. Nothing in the class says which of the three fields is meant to hold the value. A caller that wants "the value" has to test getValueStr, getValueDate and getValueClob one by one, and every caller has to pick its own order. The Long type field probably encodes the kind somewhere in the program. But its codes do not appear in these lines, and I will not invent a mapping for them. Mapping them would also risk contradicting codes that stored data already depends on.

So the work has two sides: building an attribute with exactly one value field filled, and reading back which field is filled and what it holds. For building, I add three static factories: withStringValue, withDateValue and withClobValue. Each takes the one value it names plus type, modBy, modDt and the two links, and delegates to the full constructor with null in the other two value positions. The method name now says which field the value goes into, so the positional String ambiguity disappears for anyone who uses them. I keep the full constructor as it is, because existing callers rely on it. I only extend its comment to point at the factories.

I considered adding more constructors instead. But a constructor taking one String value cannot tell valueStr and valueClob apart by signature. Two such constructors would clash, which is the same ambiguity again. Named static factories are the only option here that actually removes it. I also considered a single setValue(Object) that dispatches on runtime type. It fails for the same reason: a String could belong in either field, and guessing by length would be an invented rule.

For reading, I add a nested enum ValueKind with STRING, DATE, CLOB and NONE. A method, determineValueKind, reports which field is filled. It checks valueStr, then valueDate, then valueClob, and returns the first that is not null, or NONE if all three are null. A companion, currentValue, returns that field's value as an Object (a String or a Date), or null. hasValue is a short way to ask whether the kind is anything but NONE. clearValue sets all three value fields to null and leaves type, the modification details and both links alone. It gives callers a clean way to switch an attribute from one kind of value to another.

I deliberately avoid JavaBean getter names for the two reading methods. A getValue or getValueKind method would look like a new bean property to anything that introspects this DTO. A JSON mapper or a property-based persistence mapping might then start emitting or expecting "value" and "valueKind". That would quietly change the shape of whatever the DTO is exchanged as. determineValueKind, currentValue, hasValue and clearValue do not match the get/set/is pattern, so introspection keeps seeing exactly the properties it sees today.

The order of precedence matters only when more than one value field is filled, which the class does not prevent today. The full constructor and the individual setters can fill all three at once. I use the order in which the fields are declared, string first, and state it in the method comment, so the result is predictable rather than silently arbitrary. I do not make the setters clear the other fields. A caller that today sets valueStr and valueDate on the same object would lose data, and existing behaviour of setters must stay as it is.

Because the setters keep that behaviour, I add a short comment above setValueStr, setValueDate and setValueClob. Each says that the setter fills only its own field, that the other two keep what they hold, and that clearValue is the way to switch kinds. These comments describe the setters as they already behave, and they steer people toward the new method at the point where the mistake would be made.

An empty string counts as filled. determineValueKind tests for null, not emptiness, so an attribute with valueStr set to "" reports STRING, and currentValue returns "". I think that is right for a DTO: it reports what it was given. A database that stores empty strings as null would probably hand back null anyway, and then the kind would fall through to the next field. I note this in the comment so nobody expects a blank check.

Here is a concrete case. Take an attribute built with the link-only constructor and then given setValueClob("long description"). Today, finding its value means calling three getters and noticing that only getValueClob is non-null. With the new methods, determineValueKind returns CLOB, currentValue returns "long description", and hasValue is true. An attribute built the same way with no value set reports NONE, null and false.

A second case shows the construction side. withStringValue("red", 3L, "admin", someDate, meta, common) yields valueStr "red" with valueDate and valueClob null, so determineValueKind is STRING. Today, someone calling the full constructor as new AssetAttrDTO(null, null, "red", 3L, ...) by mistake gets valueClob "red" and valueStr null, and nothing complains. With the named factory, that swap cannot be written.

The class header comment has to change too. It currently says constructors fill either everything or only the links, and that objid is never set by a constructor. Both statements stay true, but the comment should now mention the factories, which fill exactly one value field, and the reading methods. It should also say that objid is not set by the factories either, since they delegate to the full constructor, which leaves it null. toString stays untouched and still reports only objid.

The class declares no serialVersionUID. Any new non-private method or constructor therefore changes the computed stream identifier. That is inherent to touching this class at all, and serialized instances are probably not kept long enough for it to matter. Still, whether anything persists them in Java-serialized form should be checked. The nested enum adds no instance field, so the serialized state itself does not grow.

Tests should pin down several things. Each factory fills only its own field and passes type, modBy, modDt and both links through unchanged, with objid null. determineValueKind returns NONE on a freshly built link-only object. When valueStr and valueClob are both set, the kind is STRING and currentValue is the string. An empty string reports STRING. clearValue nulls the three value fields but leaves type, modBy, modDt, assetAttrMetadata and assetCommon as they were. Finally, the existing constructors and setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset attribute value, with separate fields for a string, a date and long text, a
  * Long type and modification details. It also holds links to its metadata and to the asset common
- * record it belongs to. Constructors fill either all of these or only the two links. objid is
- * never set by a constructor and is the only field toString reports.
+ * record it belongs to. Constructors fill either all of these or only the two links; the static
+ * factories withStringValue, withDateValue and withClobValue fill exactly one of the three value
+ * fields. determineValueKind and currentValue tell which value field is filled and what it holds.
+ * objid is never set by a constructor or factory and is the only field toString reports.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -26,10 +28,22 @@
 	private AssetAttrMetadataDTO assetAttrMetadata;
 	private AssetCommonDTO assetCommon;
 
+	/**
+	 * Which of the three value fields carries the attribute's value. NONE means all three are null.
+	 */
+	public enum ValueKind {
+		STRING,
+		DATE,
+		CLOB,
+		NONE
+	}
+
 
 	/**
 	 * Sets every field except objid. valueStr and valueClob are both String, so swapping those two
-	 * arguments compiles and silently stores each value in the other's field.
+	 * arguments compiles and silently stores each value in the other's field. When only one value
+	 * field is meant to be filled, prefer withStringValue, withDateValue or withClobValue, whose
+	 * names say which field receives the value.
 	 */
 	public AssetAttrDTO(String valueStr, 
 			Date valueDate, 
@@ -61,6 +75,42 @@
 		this.assetCommon = assetCommon;
 	}
 
+	/**
+	 * Builds an attribute whose value is the string valueStr; valueDate and valueClob stay null.
+	 */
+	public static AssetAttrDTO withStringValue(String valueStr, 
+			Long type, 
+			String modBy, 
+			Date modDt, 
+			AssetAttrMetadataDTO assetAttrMetadata, 
+			AssetCommonDTO assetCommon) {
+		return new AssetAttrDTO(valueStr, null, null, type, modBy, modDt, assetAttrMetadata, assetCommon);
+	}
+
+	/**
+	 * Builds an attribute whose value is the date valueDate; valueStr and valueClob stay null.
+	 */
+	public static AssetAttrDTO withDateValue(Date valueDate, 
+			Long type, 
+			String modBy, 
+			Date modDt, 
+			AssetAttrMetadataDTO assetAttrMetadata, 
+			AssetCommonDTO assetCommon) {
+		return new AssetAttrDTO(null, valueDate, null, type, modBy, modDt, assetAttrMetadata, assetCommon);
+	}
+
+	/**
+	 * Builds an attribute whose value is the long text valueClob; valueStr and valueDate stay null.
+	 */
+	public static AssetAttrDTO withClobValue(String valueClob, 
+			Long type, 
+			String modBy, 
+			Date modDt, 
+			AssetAttrMetadataDTO assetAttrMetadata, 
+			AssetCommonDTO assetCommon) {
+		return new AssetAttrDTO(null, null, valueClob, type, modBy, modDt, assetAttrMetadata, assetCommon);
+	}
+
 	public Long getObjid() {
 		return objid;
 	}
@@ -73,6 +123,10 @@
 		return valueStr;
 	}
 
+	/**
+	 * Fills the string value field only. valueDate and valueClob keep whatever they hold; call
+	 * clearValue first when switching an attribute to a different kind of value.
+	 */
 	public void setValueStr(String valueStr) {
 		this.valueStr = valueStr;
 	}
@@ -81,6 +135,10 @@
 		return valueDate;
 	}
 
+	/**
+	 * Fills the date value field only. valueStr and valueClob keep whatever they hold; call
+	 * clearValue first when switching an attribute to a different kind of value.
+	 */
 	public void setValueDate(Date valueDate) {
 		this.valueDate = valueDate;
 	}
@@ -89,8 +147,61 @@
 		return valueClob;
 	}
 
+	/**
+	 * Fills the long text value field only. valueStr and valueDate keep whatever they hold; call
+	 * clearValue first when switching an attribute to a different kind of value.
+	 */
 	public void setValueClob(String valueClob) {
 		this.valueClob = valueClob;
+	}
+
+	/**
+	 * Tells which value field is filled, checking valueStr, then valueDate, then valueClob and
+	 * reporting the first that is not null. An empty string counts as filled.
+	 */
+	public ValueKind determineValueKind() {
+		if (valueStr != null) {
+			return ValueKind.STRING;
+		}
+		if (valueDate != null) {
+			return ValueKind.DATE;
+		}
+		if (valueClob != null) {
+			return ValueKind.CLOB;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Returns the value of the field named by determineValueKind, as a String or a Date, or null
+	 * when no value field is filled.
+	 */
+	public Object currentValue() {
+		ValueKind kind = determineValueKind();
+		if (kind == ValueKind.STRING) {
+			return valueStr;
+		}
+		if (kind == ValueKind.DATE) {
+			return valueDate;
+		}
+		if (kind == ValueKind.CLOB) {
+			return valueClob;
+		}
+		return null;
+	}
+
+	public boolean hasValue() {
+		return determineValueKind() != ValueKind.NONE;
+	}
+
+	/**
+	 * Sets valueStr, valueDate and valueClob to null. type, the modification details and both
+	 * links are left as they are.
+	 */
+	public void clearValue() {
+		this.valueStr = null;
+		this.valueDate = null;
+		this.valueClob = null;
 	}
 
 	public Long getType() {
